The match detail screen does not keep the user's tab reliably. If the user leaves the screen, comes back and switches tabs, the next data update throws them back to the tab they were on when they left. A screen opened on the analysis tab returns to analysis after recreation, even if the user had moved elsewhere. A remembered or requested tab is also given up when the first update arrives without a match. Restore the tab once per view, when the match is loaded, and never override a later choice by the user.

Two fields and five methods share the job of remembering a tab. onPause writes the current page type into savedTab, onViewCreated may overwrite savedTab from the saved state, and bindMatch selects savedTab and then sets it to null. A separate field, pendingTab, holds the tab requested through arguments, and bindMatch acts on it only when it is ANALYSIS. Each piece looks reasonable alone, but together they do not say when a restore is due.

The first fault comes from treating every non-null savedTab as a pending restore. onPause always fills it, yet a pause does not imply that the view is destroyed. Suppose the user is on the analysis tab, the screen is paused and resumed, and the user then swipes to a stats tab. savedTab is still ANALYSIS, so the next call to bindMatch sets currentItem back to the analysis page. The same happens to a tab chosen through selectStakeSplitTab, which MarketsFragment calls on its parent. Clearing savedTab inside bindMatch only limits the damage to one jump per pause.

The second fault is in onCreate, which reads ARG_SELECT_TAB even after recreation. With ANALYSIS in the arguments and a stats tab in the saved state, the present code first selects the stats page from savedTab. It then runs the pendingTab block and jumps to ANALYSIS, so the recorded tab loses every time. The old comment presents this as intended, but it contradicts the purpose of recording the tab at all.

The third fault concerns timing. bindMatch accepts a null match, and the existing restore does not check for one. The stats and analysis pages depend on data in the match, so with a null match indexOfPage is probably asked for a page that is not in the adapter yet. Both fields are cleared right after that lookup, so when the real match arrives there is nothing left to apply. onPause has a related weakness: before any restore it overwrites savedTab with whatever page the adapter reports at that moment.

I could null savedTab in onResume, which would cure the first fault. However, a fragment whose match has not loaded by then would lose the tab it still has to restore, and the other two faults would remain. Moving the restore into the block that attaches the adapter would also run it once per view, but that block does not wait for the match either. What the code lacks is an explicit record of whether this view has had its restore, so I add a boolean, tabRestored. onViewCreated resets it before the live data is observed.

With that flag, bindMatch restores only when tabRestored is false and match is not null, and then sets the flag. savedTab no longer has to be cleared, because a stale value cannot be applied twice to one view. In the first example, the update after the swipe finds tabRestored true and leaves the stats tab selected. onPause writes savedTab only when tabRestored is true, so leaving the screen during loading keeps the earlier value. If that view is destroyed later, the last pause has recorded the right tab for the next one.

For recreation, I read savedTab in onCreate, before the arguments are evaluated. This also means the value is present in a recreated fragment that has no view yet, for example one on the back stack, so saving state again should not lose it. The value -1 is treated as no recorded tab, and the key and the stored codes stay the same. pendingTab is then kept only if savedTab is null or equal to it. With ANALYSIS requested and a stats tab recorded, pendingTab becomes null and the stats page is selected.

I keep the equal case deliberately. When the user is still on the requested analysis tab, the pendingTab block also calls setScrollingEnabled on toolbarHost, and dropping the request would lose that call after recreation. The null case matters as well: if the fragment is recreated before the match ever loads, nothing has been recorded, so the request from the arguments is still honoured. The order of the two blocks inside bindMatch does not change.

Waiting for the match has a cost. If the first update has no match and the user changes page before the match arrives, the restore can still move them once. If the match never arrives, no restore takes place and onPause does not record the page. I accept both, because a stats or analysis tab cannot be looked up sensibly before the match says whether it exists.

Tests should cover each fault separately. One should pause, resume, switch tab and emit again, then expect the new tab to stay. Another should recreate the fragment with ANALYSIS in the arguments and a different recorded tab, and expect the recorded one. A third should emit a null match and then a match with analysis, and expect the requested analysis page. It is also worth pausing before any match arrives and checking that savedTab is unchanged.

@@ -3,8 +3,9 @@
  * pages. onCreate reads the match id and brand from saved state or arguments. onViewCreated builds
  * the pager adapter, registers the page callback and sets up the start-notification view model. It
  * then observes the paired match-detail and markets live data, and each emission goes through
- * bindMatch, which configures the tabs and the adapter and restores a tab. onPause records the
- * current tab for the next bind, and onDestroyView releases the adapter, so requirePagerAdapter
+ * bindMatch, which configures the tabs and the adapter. The first emission with a loaded match
+ * also restores a tab, once per view. onPause records the current tab for the next view, and
+ * onDestroyView releases the adapter, so requirePagerAdapter
  * only works between onViewCreated and onDestroyView.
  */
 package cz.pelvalin.fortuna.fragments.markets
@@ -113,14 +114,19 @@
 
     /**
      * Tab requested through arguments; bindMatch acts on it only when it is ANALYSIS and clears it
-     * once applied.
+     * once applied. After recreation it is dropped if another tab had been recorded.
      */
     private var pendingTab: PageType? = null
     /**
-     * Tab recorded in onPause or read from saved state; the next bindMatch selects it once and
-     * then clears it.
+     * Tab recorded in onPause or read from saved state; bindMatch selects it once for each new
+     * view.
      */
     private var savedTab: PageType? = null
+    /**
+     * True once bindMatch has restored the tab of the current view. Until then savedTab still
+     * waits to be applied, so onPause must not overwrite it.
+     */
+    private var tabRestored = false
     /**
      * Makes the adapter assignment and the TabLayoutMediator attach happen once per view;
      * onDestroyView resets it.
@@ -304,18 +310,22 @@
             setToolbarTitle("$home × $away")
         }
 
-        // Applied after updateMatch so indexOfPage sees the current page set; clearing it stops
-        // later emissions from resetting the user's tab.
-        savedTab?.let {
-            binding.marketsPager.currentItem = requirePagerAdapter().indexOfPage(it)
-            savedTab = null
-        }
-
-        if (pendingTab == PageType.ANALYSIS) {
-            // Jumps without smooth scrolling and turns toolbar scrolling on for the analysis page.
-            binding.marketsPager.setCurrentItem(requirePagerAdapter().indexOfPage(PageType.ANALYSIS), false)
-            toolbarHost?.setScrollingEnabled(true, false)
-            pendingTab = null
+        // Applied after updateMatch so indexOfPage sees the current page set. It waits for a
+        // loaded match because stats and analysis pages depend on it, and runs once per view so
+        // later emissions do not reset the user's tab.
+        if (!tabRestored && match != null) {
+            savedTab?.let {
+                binding.marketsPager.currentItem = requirePagerAdapter().indexOfPage(it)
+            }
+
+            if (pendingTab == PageType.ANALYSIS) {
+                // Jumps without smooth scrolling and turns toolbar scrolling on for the analysis
+                // page.
+                binding.marketsPager.setCurrentItem(requirePagerAdapter().indexOfPage(PageType.ANALYSIS), false)
+                toolbarHost?.setScrollingEnabled(true, false)
+                pendingTab = null
+            }
+            tabRestored = true
         }
     }
 
@@ -346,9 +356,15 @@
             setToolbarTitle(arguments?.getString(ARG_MATCH_NAME))
             matchId = arguments?.getString(ARG_MATCH_ID)
         }
-        // Read from arguments even after recreation, so a requested analysis tab is applied again.
+        // Read here rather than with the view, so the tab is kept even if no view is created
+        // before the state is saved again. -1 means that no tab was recorded.
+        savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB_TYPE, -1)
+            ?.takeIf { it != -1 }
+            ?.let { PageType.toPageType(it) }
+        // A requested tab survives recreation only while the user has not moved to another one.
         pendingTab = arguments?.getInt(ARG_SELECT_TAB, -1)
             ?.let { PageType.toPageType(it) }
+            ?.takeIf { savedTab == null || savedTab == it }
     }
 
     /**
@@ -429,8 +445,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stored as a page type, not a position, because the page set may differ on the next bind.
-        savedTab = PageType.toPageType(requirePagerAdapter().getItemViewType(binding.marketsPager.currentItem))
+        // Before the restore the pager does not show the user's tab yet, so the earlier value is
+        // kept.
+        if (tabRestored) {
+            // Stored as a page type, not a position, because the page set may differ in the next
+            // view.
+            savedTab = PageType.toPageType(requirePagerAdapter().getItemViewType(binding.marketsPager.currentItem))
+        }
     }
 
     override fun onResume() {
@@ -472,8 +493,8 @@
             }
         })
         eventStartViewModel = model
-        // Saved state is preferred; otherwise the tab recorded in onPause is kept.
-        savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB_TYPE)?.let { PageType.toPageType(it) } ?: savedTab
+        // A new view needs its own restore; savedTab comes from onCreate or the last onPause.
+        tabRestored = false
         // Registered on the fragment lifecycle, not the view's, and removed again in
         // onDestroyView.
         lifecycle.addObserver(viewModel)
